When an SVG export fails partway, for instance because drawing an element throws, the file under the requested name is left truncated and unterminated, an invalid SVG that looks like a result. A failed export should leave no such half-written file, while still reporting the error as it does today.

exportToSVG opens the FileOutputStream on fileName in the try-with-resources header, before anything is drawn. Everything after that writes into the file as it goes: begin, the title and description, then display. If any of these throws, the writer is closed and the exception propagates, or an IOException becomes SWT.error(SWT.ERROR_IO, e). Nothing removes what was already written. A failure inside display therefore leaves a file holding the header and part of the elements, without the closing markup that gc.end would write. The image exporter does not have this problem in the same way, because it renders into memory and only touches the file in the final save.

I want to delete the file only when this call opened it and did not finish. If the FileOutputStream constructor itself throws, for example because the path is a read-only file, the existing file must stay untouched. So I track two flags. opened is set as the first statement of the try body. written is set after the inner try/finally that ends with gc.end and gc.dispose. The cleanup sits in the outer finally, which runs after try-with-resources has closed the writer, so the delete also works where open files cannot be removed. Closing can still fail while flushing the encoder, which would leave the content incomplete. The IOException catch therefore resets written before calling SWT.error, so that case is cleaned up too. I put the delete before controller.dispose so a failure there cannot skip it.

Two examples. First, display throws a RuntimeException after begin has run. Today the file stays with an open root element. Afterwards it is deleted and the same exception still reaches the caller. Second, fileName points into a missing directory. opened stays false, nothing is deleted, and the caller gets the same SWT.error(SWT.ERROR_IO) as now. A successful export is unchanged. Images already saved beside the file by the GC are not tracked here and stay, and the Javadoc should say so. A test should make an element throw during display and check that the file no longer exists, and also check that a normal export still produces the file.

@@ -52,11 +52,17 @@
 
 	/**
 	 * Write the diagram to an SVG file whose view box is the diagram bounds, and whose size is
-	 * those bounds divided by unitsPerInch; images are saved beside the file.
+	 * those bounds divided by unitsPerInch; images are saved beside the file. If the export fails
+	 * once the file is opened, the file is deleted rather than left truncated; images already saved
+	 * beside it stay.
 	 */
 	public static void exportToSVG(Diagram diagram, String fileName, float unitsPerInch, String title, String description) {
 		DiagramController controller = new DiagramController(diagram, DisplayingContext.VECTOR_FILE, 1, null);
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
+		File file = new File(fileName);
+		boolean opened = false;
+		boolean written = false;
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			opened = true;
 			SVGGC gc = new SVGGC(writer);
 			try {
 				gc.setGeneratedFile(new File(fileName));
@@ -68,9 +74,14 @@
 			} finally {
 				gc.dispose();
 			}
+			written = true;
 		} catch (IOException e) {
+			written = false;
 			SWT.error(SWT.ERROR_IO, e);
 		} finally {
+			if (opened && !written) {
+				file.delete();
+			}
 			controller.dispose();
 		}
 	}
